Sharing the picture card to WeChat does not hand over the picture that was just rendered. The share path writes the captured card into a public folder at the root of external storage, which needs a storage permission it never checks. It then builds a content URI for a different file, cert.png under the app's own files dir, which this dialog never writes. That URI is null, or it points at some older picture. Sharing should write the freshly rendered card to a file the dialog owns, pass a URI for exactly that file, and stop leaving a copy in the public folder.

When one of the two share buttons is tapped, shareToWx captures rlSdv through Utils.prepareLongPic. In onPrepared it first calls saveImageToGallery(bitmap). That writes a JPEG named aals.jpg into a dhboost folder at the root of external storage. The method then builds a path by string concatenation: the result of getExternalFilesDir(null), then "/shareData/cert.png". It wraps that path in a File and passes getFileUri(activity, file) to WXShareUtil.wxShareLongPic. getFileUri returns a FileProvider URI only if the file exists, and null otherwise.

The problem is that nothing in the share path writes cert.png. The only write goes to the public aals.jpg, and that file never becomes part of the URI. So the URI WeChat receives is null whenever cert.png is absent. If something else once wrote cert.png, the URI points at that stale picture rather than the card the user is looking at. The CERT_TYPE constants suggest the file name was carried over from a certificate screen, so another feature may well own that file.

Take a concrete case. getExternalFilesDir(null) returns the app's files directory on external storage, and nothing has created shareData/cert.png there. Today the path resolves to that directory plus /shareData/cert.png. exists() is false, getFileUri returns null, and wxShareLongPic is called with the bitmap and a null URI. If getExternalFilesDir returns null because external storage is unmounted, the concatenation produces the relative path "null/shareData/cert.png". That file does not exist either, so the result is again null, reached by accident.

The public write makes things worse rather than helping. It targets the root of external storage, and sharing does not check WRITE_EXTERNAL_STORAGE the way the save button does. Where the permission is denied, or where scoped storage forbids the root, the FileOutputStream constructor throws. The exception is printed and swallowed. Where it does succeed, every share silently overwrites aals.jpg in a user-visible folder. The share path has no reason to touch public storage at all.

Writing under getExternalFilesDir needs no permission on current releases. The URI is built by the existing FileProvider authority and read permission is granted to WeChat, so the fix is to write the card into that private area. The path must match what getFileUri is then asked for.

I will not write to cert.png itself. If another screen produces a certificate file with that name, overwriting or deleting it would break that feature. Instead the dialog gets its own file name, held in a constant next to a constant for the shareData folder. Staying in the same shareData folder matters. The FileProvider paths configuration currently has to cover that folder for the old URI to have worked at all. A sibling file there is probably covered by the same entry, although the provider XML still has to be checked to confirm it maps a directory and not a single file.

The write goes through a new private writeShareFile(Bitmap). It returns null when the bitmap is null, when getExternalFilesDir returns null, when the folder cannot be created with mkdirs, or when a previous copy cannot be deleted. It also returns null when the compression or stream fails; in that case it deletes the partial file, so a half-written PNG is never shared. Otherwise it returns the File.

I use mkdirs rather than mkdir, unlike realSaveImageToGallery. The files directory itself may not exist yet on first use, and creating both levels costs nothing. The format is PNG, which matches the extension the share folder already used. The quality value of 100 is ignored for PNG, so the card is shared lossless.

The FileOutputStream, compress, flush and close sequence in realSaveImageToGallery is exactly what the share file needs as well. Rather than copy it, I move it into a private writeBitmap(Bitmap, File, CompressFormat, int) that returns whether everything succeeded. That means compress returned true and no IOException came from opening, flushing or closing. realSaveImageToGallery then calls it with JPEG and 60 and ignores the result.

That keeps its behaviour identical. The old body already ignored failures and returned the built path either way, and its doc comment says so. The old `if (null != fos)` was always true after a successful constructor call, so dropping it changes nothing. saveImageToGallery and realSaveImageToGallery stay public with the same signatures. The share path simply stops calling saveImageToGallery, which is the one change a user would notice: a share no longer drops aals.jpg into the public dhboost folder.

In onPrepared, the sequence becomes: write the share file, reset the shared count, and call wxShareLongPic with getFileUri(activity, shareFile). getFileUri already handles a null file by returning null. So when the write fails, WXShareUtil receives the same null URI it receives today whenever cert.png is absent, and whatever it does with a null URI probably stays as it is.

I considered aborting the share with a toast on failure. I would rather not cut off a path WXShareUtil may rely on, since the bitmap is still passed alongside. The rest of the callback stays as it is: the shareDialog.release() call, restoring tvSpace, and the onError branch. The comment above the share call described the old mismatch, so it is rewritten. The class header gains a sentence about where sharing writes its file.

With the new lines, the first example runs differently. The shareData folder is created under the files directory, any older copy of the dialog's file is deleted, and the card is compressed into it. exists() is true, so getFileUri returns a content URI under the dialog's own file name with read access granted to WeChat. With external storage unmounted, getExternalFilesDir returns null and writeShareFile returns null at once. getFileUri then returns null, which is the old outcome, now reached deliberately rather than through a "null/..." path string.

One edge case remains. Two quick shares overwrite the same file, and WeChat reads the URI asynchronously. A second capture could in principle replace the file before WeChat opens the first. However, the dialog is released after each share, which makes back-to-back shares from one dialog unlikely, and a single well-known file keeps the folder from growing without bound.

A test should pin down several things. After onPrepared, the dialog's share file exists under getExternalFilesDir(null)/shareData and decodes to a bitmap of the same width and height as the capture. The URI passed to wxShareLongPic is non-null and resolves to that file. Nothing is written under the external storage root. A pre-existing cert.png is left untouched. When getExternalFilesDir is mocked to return null, the URI is null and no exception escapes. realSaveImageToGallery still returns the dhboost path and writes a JPEG.

@@ -5,7 +5,9 @@
  * that field so the next getInstance builds a new one. Each constructor calls generateShareDialog,
  * which inflates the layout into the static binding, loads the picture with Fresco, fills the QR
  * view, wires the buttons and sets up the window. Sharing and saving both capture the card view
- * into a bitmap through Utils.prepareLongPic before writing or sending it.
+ * into a bitmap through Utils.prepareLongPic before writing or sending it. Sharing writes that
+ * bitmap to a file of its own under the app's external files dir and hands WXShareUtil a content
+ * URI for that file, so it needs no storage permission and leaves nothing in public storage.
  */
 package com.bravania.dhboost.base.widget;
 
@@ -100,6 +102,14 @@
     };
 
     private String image;
+
+    /**
+     * The shared card is written into this folder under the app's external files dir. The file
+     * name belongs to this dialog alone, so sharing never overwrites a file another screen keeps
+     * in the same folder.
+     */
+    private static final String SHARE_DIR_NAME = "shareData";
+    private static final String SHARE_FILE_NAME = "h5_share_card.png";
 
     /**
      * The three-argument form leaves friendShareType as "", so generateShareDialog always encodes
@@ -397,16 +407,12 @@
         Utils.prepareLongPic(binding.rlSdv, new Utils.OnBitmapPrepared() {
             @Override
             public void onPrepared(Bitmap bitmap) {
-                // The bitmap is written to external storage first. The URI passed to WXShareUtil,
-                // however, points at cert.png under the app's external files dir, and getFileUri
-                // returns null when that file does not exist.
-                saveImageToGallery(bitmap);
+                // The card is written to this dialog's own share file first, so the URI passed to
+                // WXShareUtil points at the picture just captured. If the write fails, no file is
+                // left and getFileUri returns null, as it did when no file existed.
+                File shareFile = writeShareFile(bitmap);
                 WXShareUtil.setSharedCount(0);
-                String path = activity.getExternalFilesDir(null) + "/"
-                        + "shareData" + "/" + "cert.png";
-                File file = new File(path);
-
-                WXShareUtil.wxShareLongPic(isFriends, bitmap, getFileUri(activity, file));
+                WXShareUtil.wxShareLongPic(isFriends, bitmap, getFileUri(activity, shareFile));
                 shareDialog.release();
                 binding.tvSpace.setVisibility(View.VISIBLE);
             }
@@ -481,55 +487,88 @@
         }
 
         File picFile = new File(file, picName);
+        writeBitmap(bmp, picFile, Bitmap.CompressFormat.JPEG, 60);
+        fileName = bmppath + "/" + picName;
+        return fileName;
+
+    }
+
+    /**
+     * Dividing the milliseconds by 100 gives tenths of a second, so the file name changes every
+     * tenth of a second. The same name is passed to SaveObservable and SaveSubscriber, so both
+     * refer to the same file.
+     */
+    private void saveImageView(final Bitmap bitmap) {
+        final long time = System.currentTimeMillis() / 100;
+
+        Observable.create(new SaveObservable(bitmap, "certificate" + time + ".jpg"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SaveSubscriber("certificate" + time + ".jpg"));
+    }
+
+    /**
+     * True for null, for "" and for strings made only of whitespace. For example, "  " trims to ""
+     * and returns true, while " a " returns false.
+     */
+    public boolean isEmpty(String str) {
+        if (str == null || str != null && TextUtils.isEmpty(str) || str != null && TextUtils.isEmpty(str.trim())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the rendered card as a PNG into the share folder under the app's external files dir,
+     * replacing any earlier copy. Returns the file only when the whole picture was written, and
+     * null when external storage is unavailable, the folder cannot be created or the write fails.
+     * A failed write leaves no partial file behind, so it can never be shared.
+     */
+    private File writeShareFile(Bitmap bmp) {
+        File baseDir = activity.getExternalFilesDir(null);
+        if (bmp == null || baseDir == null) {
+            return null;
+        }
+        File dir = new File(baseDir, SHARE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File shareFile = new File(dir, SHARE_FILE_NAME);
+        if (shareFile.exists() && !shareFile.delete()) {
+            return null;
+        }
+        if (!writeBitmap(bmp, shareFile, Bitmap.CompressFormat.PNG, 100)) {
+            shareFile.delete();
+            return null;
+        }
+        return shareFile;
+    }
+
+    /**
+     * Compresses bmp into file and reports whether compress, flush and close all succeeded.
+     * Errors are printed and turned into false, never thrown.
+     */
+    private boolean writeBitmap(Bitmap bmp, File file, Bitmap.CompressFormat format, int quality) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-
-            fos = new FileOutputStream(picFile);
-            if (null != fos) {
-
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                fos.flush();
-            }
-
+            fos = new FileOutputStream(file);
+            written = bmp.compress(format, quality, fos);
+            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        fileName = bmppath + "/" + picName;
-        return fileName;
-
-    }
-
-    /**
-     * Dividing the milliseconds by 100 gives tenths of a second, so the file name changes every
-     * tenth of a second. The same name is passed to SaveObservable and SaveSubscriber, so both
-     * refer to the same file.
-     */
-    private void saveImageView(final Bitmap bitmap) {
-        final long time = System.currentTimeMillis() / 100;
-
-        Observable.create(new SaveObservable(bitmap, "certificate" + time + ".jpg"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SaveSubscriber("certificate" + time + ".jpg"));
-    }
-
-    /**
-     * True for null, for "" and for strings made only of whitespace. For example, "  " trims to ""
-     * and returns true, while " a " returns false.
-     */
-    public boolean isEmpty(String str) {
-        if (str == null || str != null && TextUtils.isEmpty(str) || str != null && TextUtils.isEmpty(str.trim())) {
-            return true;
-        }
-        return false;
+        return written;
     }
 
     public String getFileUri(Context context, File file) {
